A promotion entry whose `promotedOn` is an explicit JSON null, rather than absent, is not treated as "no date". With the org.json that ships with Android, `getString` turns that null into the text "null", and that text is handed to the rank's setter as if it were a date. Both spellings of a missing promotion date should leave that rank unset.

Today `assignCorrectPromotionDate` switches on `jsonObject.getString("rank")`. Inside each of the four cases it calls `jsonObject.getString("promotedOn")` in its own try/catch. The only "no date" case this handles is a missing key: `getString` throws, the empty catch swallows it, and the rank stays unset, as the comment says. An explicit `"promotedOn": null` is a different matter. The stricter org.json releases throw on it, so the rank is also left unset. The org.json bundled with Android instead coerces JSONObject.NULL to its string form. The setter for that rank then receives the four characters "null" and probably either fails to parse them or stores something meaningless. Which of these happens depends on which org.json the app runs against, and that is a bug in itself.

Take the entry {"rank":"Sergeant","promotedOn":null}. On Android today, `setSgtRankAchievedFromString("null")` is called. After the fix the entry leaves the sergeant date unset on every implementation. An entry like {"rank":"Corporal","promotedOn":"<a date>"} behaves exactly as before: the date string reaches `setCplRankAchievedFromString` untouched.

The fix is to read the promotion date once, before the switch. `isNull("promotedOn")` is true for both a missing key and an explicit JSON null in both org.json flavours, so one check covers both spellings. After it, `getString` only runs on a real value. I keep a try/catch around that `getString`, with a plain return, so the strict library's rejection of a non-string value still quietly leaves the rank unset as it does today. I do not let that exception escape to the caller. With the date read up front, the four copies of try/getString/catch in the switch become one setter call per case. That is where most of the line count goes, and every case now treats the date the same way.

Some things must stay exactly as they are. The rank is still read first with `getString("rank")`, outside any catch, so an entry without a rank still throws JSONException. `buildServiceHistoryFromJsonObject` still catches that and skips the entry. Matching remains exact and case-sensitive. An unrecognised rank still sets nothing, because the null check and the date read have no side effects before the switch. The ordering dependency on the shared `serviceHistory` field is untouched.

Two comments need updating: the one above the switch, and the one in the build loop that lists what is skipped silently. Both should say that a null date counts as no date. `ParsersTest` already builds histories from JSONArray literals. A case holding a sergeant entry with `"promotedOn": null` next to a dated corporal entry should pin this down. It should show that the sergeant date stays unset while the corporal date is still set.

@@ -19,8 +19,8 @@
     public ServiceHistory buildServiceHistoryFromJsonObject(JSONArray jsonArray){
         serviceHistory = new ServiceHistory();
 
-        // Entries that are not objects or have no rank are skipped silently. An empty array yields
-        // an empty ServiceHistory.
+        // Entries that are not objects or have no rank are skipped silently, and a promotedOn that
+        // is JSON null counts as no date. An empty array yields an empty ServiceHistory.
         for (int i= 0; i < jsonArray.length(); i++){
             try {
                 assignCorrectPromotionDate(jsonArray.getJSONObject(i));
@@ -33,39 +33,30 @@
 
     public void assignCorrectPromotionDate(JSONObject jsonObject) throws JSONException {
        // Matching is exact and case-sensitive. Any rank other than these four is ignored, and an
-       // entry without promotedOn leaves that rank unset.
-       switch (jsonObject.getString("rank")) {
+       // entry whose promotedOn is missing or JSON null leaves that rank unset.
+       String rank = jsonObject.getString("rank");
+       if (jsonObject.isNull("promotedOn")) {
+           return;
+       }
+       String promotedOn;
+       try {
+           promotedOn = jsonObject.getString("promotedOn");
+       } catch (JSONException e) {
+           return;
+       }
+
+       switch (rank) {
            case "Cadet Warrant Officer":
-               try {
-                   serviceHistory.setWoRankAchievedFromString(
-                           jsonObject.getString("promotedOn")
-                   );
-               } catch (JSONException e) {
-               }
+               serviceHistory.setWoRankAchievedFromString(promotedOn);
                break;
            case "Flight Sergeant":
-               try {
-                   serviceHistory.setFsRankAchievedFromString(
-                           jsonObject.getString("promotedOn")
-                   );
-               } catch (JSONException e) {
-               }
+               serviceHistory.setFsRankAchievedFromString(promotedOn);
                break;
            case "Sergeant":
-               try {
-                   serviceHistory.setSgtRankAchievedFromString(
-                           jsonObject.getString("promotedOn")
-                   );
-               } catch (JSONException e) {
-               }
+               serviceHistory.setSgtRankAchievedFromString(promotedOn);
                break;
            case "Corporal":
-               try {
-                   serviceHistory.setCplRankAchievedFromString(
-                           jsonObject.getString("promotedOn")
-                   );
-               } catch (JSONException e) {
-               }
+               serviceHistory.setCplRankAchievedFromString(promotedOn);
                break;
 
        }
